A password-change request can be filled with a confirmation that differs from the new password, with no old or new password at all, or with a new password equal to the old one, and the packet says nothing. Such mistakes can be recognised before anything is sent, yet every caller has to find them by itself. Let a caller ask a filled request whether its passwords make sense, and get both a distinct result code for the first problem found and a short Chinese text for the user. Asking must stay optional: what the setters store and send must not change.

The packet carries the old password, the new password and a repeat of the new password in three columns: old_password, new_password and new_password_check. Each setter writes its own column and knows nothing of the others. The comment above setNewPassword says so outright: the two new values are stored separately and nothing in the class compares them. So the one class that holds all the parts of a password change has no opinion on whether they fit together.

The confirmation exists to catch a typing slip, and that comparison needs nothing from the server. Today the packet accepts a mismatched pair and gives the caller no sign of it. Whether the server rejects such a request, and with what text, is not something I can settle from this class. The password screen treats any reply whose getErrorNo78 is not "0" as a failure and shows getErrorInfo in a toast, so at best the user learns of a slip after a round trip.

Take an old password of "123456", a new one of "654321" and a confirmation of "654312". Under the present lines the three setters store those strings in their columns and return, and nothing differs from a correct request. With the new lines the same columns hold the same strings, but checkPasswordChange returns 3, which is CHECK_CONFIRMATION_MISMATCH, and getPasswordChangeMessage returns "两次输入的新密码不一致".

A second case is "123456" for all three values. The confirmation matches, so a plain comparison of the two new columns would be satisfied, yet the request changes nothing. The new check returns 4, CHECK_PASSWORD_UNCHANGED. I give this its own code instead of folding it into a general failure, because a caller may want to let it through, and only a separate result leaves that choice open.

The obvious alternative is to have the setters themselves refuse a bad value. I decide against it. The setters can be called in any order, so setNewPasswordCheck may run before setNewPassword and would then have nothing to compare with. Refusing would also mean either an exception or a column silently left out, and both would change what present callers get. A separate question, asked once the request is filled, avoids both problems.

Another way is to read the three values back from the dataset when the check runs. That looks simpler, since no extra state is needed, but it rests on how the dataset answers for a column that was never added and on which row it is positioned at. I would have to confirm both first. Remembering the strings in three private fields makes the missing case plain: the field is null.

Those fields must follow the dataset faithfully. I assign each one directly after the updateString call, inside the same block, so a value is remembered only when it has been stored. In setNewPassword that block is guarded by the test for a null dataset. A packet with no dataset therefore keeps a null field, and the check reports a missing password instead of approving a request that carries none. Calling a setter twice simply leaves the later value in both the column and the field.

There is one trap in the fields. The no-argument constructor passes FUNCTION_ID to the superclass, and the superclass constructor may conceivably call an overridable setter. An explicit initializer on a field here, even one of null, would run after that and wipe the value. I leave the fields without initializers and say why in their comment, because someone tidying up later could easily add them.

The order of the tests matters because only the first problem is reported. An absent old password comes first, then an absent new one, then the mismatch, then the unchanged password. That follows the order in which a form is probably filled in. It also keeps the comparison safe: by the time equals is called on the new password it is known not to be null, and a confirmation that was never set simply compares as different. Testing for an unchanged password before the confirmation would give a confusing answer when the user has also mistyped the repeat.

Missing means null or empty, nothing more. I do not trim, because the setters store the string exactly as given and a check that judged a trimmed copy would be judging something other than what is sent. For the same reason there is no rule on length or permitted characters. Such rules probably belong to the server and may depend on the password type, and a guess here would turn away passwords that are accepted today.

The password column written by setPassword stays out of the check. It is a separate column from old_password, and these lines do not say how the two relate, so demanding that they match would be inventing a rule. The same goes for password_type: I do not require it, since the server may well have a default for it.

The result codes are plain int constants, in keeping with FUNCTION_ID, and their comment states that they are never sent and have nothing to do with the error_no of a reply. That needs saying, because 0 happens to mean success in both places. The text comes from a second method that runs the check itself, so a caller who only wants something to show needs one call, and an empty string means there is nothing to complain about. The texts are Chinese string literals, so the build has to read this source in the encoding it is saved in; that is probably already so for the rest of the program, but it is worth confirming.

Two comments become untrue and have to move with the code. The header describes what the setters and the two getters do and should now mention the remembered values and the check. The comment above setNewPassword claims that nothing compares the two columns, which holds only until checkPasswordChange exists. I also state in the new method's comment that it concerns requests. A packet built from a received buffer normally has none of these setters called on it, so it would answer that the old password is missing, which says nothing about the reply.

A test should fill a new packet and pin each of the five results, with the mismatch and the unchanged case using the values above. It should cover a null and an empty string for both the old and the new password, a confirmation that was never set, and a request that is both mismatched and incomplete, to fix the order. One more case should correct a wrong confirmation by calling the setter again and expect CHECK_OK with an empty text. Finally, the stored columns should be compared before and after the check, since asking must leave the request untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a password-change request under function id 201 and reads the error fields of the reply.
  * Each setter adds its column, appends a first row only when the dataset has none, and stores the
- * given string. Several of these setters override inherited ones. The two getters return
- * error_info and error_no as strings, or an empty string when no dataset is present.
+ * given string. Several of these setters override inherited ones. The two reply getters return
+ * error_info and error_no as strings, or an empty string when no dataset is present. The setters
+ * for the old password, the new password and its confirmation also remember their value, so that
+ * a caller can check a request for missing, mismatched or unchanged passwords before sending it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -17,6 +19,29 @@
 	 */
 	public static final int FUNCTION_ID = 201;
 
+	/**
+	 * Results of checkPasswordChange(). They are never sent and have nothing to do with the
+	 * error_no of a reply.
+	 */
+	public static final int CHECK_OK = 0;
+	/** The old password is not set or empty. */
+	public static final int CHECK_OLD_PASSWORD_MISSING = 1;
+	/** The new password is not set or empty. */
+	public static final int CHECK_NEW_PASSWORD_MISSING = 2;
+	/** The confirmation is not set or differs from the new password. */
+	public static final int CHECK_CONFIRMATION_MISMATCH = 3;
+	/** The new password equals the old one. */
+	public static final int CHECK_PASSWORD_UNCHANGED = 4;
+
+	/**
+	 * Values last stored by the matching setters, null until then. They have no initializers on
+	 * purpose: those would run after the superclass constructor and wipe anything that a setter
+	 * called from there had stored.
+	 */
+	private String requestedOldPassword;
+	private String requestedNewPassword;
+	private String requestedPasswordCheck;
+
 	public OptionChangeUserPwdPacket(byte b_buf[]) {
 		super(b_buf);
 		this.setFunctionId(FUNCTION_ID);
@@ -57,8 +82,8 @@
 		}
 	}
 	/**
-	 * new_password and new_password_check are stored as separate columns, and nothing in this
-	 * class compares them.
+	 * new_password and new_password_check are stored as separate columns. The setters take any
+	 * value; the two are compared only when checkPasswordChange() is called.
 	 */
 	public void setNewPassword(String new_password ) {
 		if(this.dataset != null) {
@@ -66,6 +91,7 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("new_password", new_password);
+			this.requestedNewPassword = new_password;
 		}
 	}
 	public void setNewPasswordCheck(String new_password_check ) {
@@ -74,6 +100,7 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("new_password_check", new_password_check);
+			this.requestedPasswordCheck = new_password_check;
 		}
 	}
 	public void setOldPassword(String old_password ) {
@@ -82,6 +109,7 @@
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("old_password", old_password);
+			this.requestedOldPassword = old_password;
 		}
 	}
 	public void setPasswordType(String password_type ) {
@@ -118,6 +146,46 @@
 				this.dataset.appendRow();
 			this.dataset.updateString("password", password);
 		}
+	}
+	/**
+	 * Checks the old password, the new password and its confirmation as stored by their setters.
+	 * Returns the first problem found as one of the CHECK_ constants, or CHECK_OK. The values are
+	 * compared exactly as given, without trimming, and the request itself is not changed.
+	 *
+	 * This is meant for requests. On a packet built from a received buffer the setters have
+	 * normally not been called, and the result says nothing about the reply.
+	 */
+	public int checkPasswordChange() {
+		if (isPasswordMissing(this.requestedOldPassword))
+			return CHECK_OLD_PASSWORD_MISSING;
+		if (isPasswordMissing(this.requestedNewPassword))
+			return CHECK_NEW_PASSWORD_MISSING;
+		if (!this.requestedNewPassword.equals(this.requestedPasswordCheck))
+			return CHECK_CONFIRMATION_MISMATCH;
+		if (this.requestedNewPassword.equals(this.requestedOldPassword))
+			return CHECK_PASSWORD_UNCHANGED;
+		return CHECK_OK;
+	}
+	/**
+	 * Runs checkPasswordChange() and returns a text for the user, or an empty string when the
+	 * check finds no problem.
+	 */
+	public String getPasswordChangeMessage() {
+		switch (checkPasswordChange()) {
+			case CHECK_OLD_PASSWORD_MISSING:
+				return "请输入原密码";
+			case CHECK_NEW_PASSWORD_MISSING:
+				return "请输入新密码";
+			case CHECK_CONFIRMATION_MISMATCH:
+				return "两次输入的新密码不一致";
+			case CHECK_PASSWORD_UNCHANGED:
+				return "新密码不能与原密码相同";
+			default:
+				return "";
+		}
+	}
+	private static boolean isPasswordMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 /*
 	返回错误信息 error_info
